The decimal quantities of a planting record (seeding rate, yield goal, planting depth, row spacing, plant spacing and seed treatment rate) only work when their map entry is text. If the entry is a number, the property reads as null, as if nothing were recorded, and setting a new value throws InvalidTypeException. Numeric entries should read as ordinary localized decimal text and be replaceable. Setting a value equal to the recorded one should leave the entry as it is, also when it is typed with the local decimal separator. Entries of any other type should still be rejected on write.

The six measured quantities share one pattern. The getter looks at the entry in attributeValues, converts the separator if the entry is a String, and otherwise falls back to a safe cast to String. The setter removes the key on null, checks the type of the existing entry, and then converts the separator and stores the text. Both halves assume that a decimal quantity is only ever held as a String.

That assumption is weaker than it looks, because the map is untyped and shared with the base class. The lookup result is declared as Any?, and the setter already has an else branch for an entry that is not a String. A Double or an Int is the most natural other type for a rate, a depth or a spacing. Whether some loader really puts numbers there still has to be checked, but nothing in these accessors prevents it.

The consequences are bad on both sides. On read, the fallback `stored as? String` turns a number into null, so a caller cannot tell a recorded rate from a missing one. On write, the else branch throws InvalidTypeException, so the value cannot even be overwritten through the property. The only way out is to set null first, since the null path removes the key without checking the type.

Take 34000.0 stored as a Double under seedingRateId. Today seedingRateValue returns null, and assigning "35000" throws InvalidTypeException while the Double stays in place. With the new code the getter returns "34000", and assigning "35000" stores the String "35000". The property then behaves as it does for any entry that was text from the start.

There is a second flaw in the same setters. The check for an unchanged value compares the caller's raw input with the stored point form, before the separator is converted. In a comma locale with "2.5" stored, assigning "2,5" compares "2,5" with "2.5", finds them different, converts the input and writes "2.5" again. For a String entry this is only a wasted write, because the text ends up identical.

Once numbers are accepted, that order matters more. If the entry is the Double 2.5 and a form hands back the "2,5" it has just read, a raw comparison would see a difference and turn the Double into a String although nobody changed the quantity. I therefore convert the input first and compare point form with point form. With the new lines "2,5" becomes "2.5", equals the text of the entry, and the setter returns with the Double untouched.

To compare and to read, I need one definition of what text an entry stands for. I put it in a private function, decimalText, placed next to the seeding rate, which is the first property to use it. A String comes back as it is, a Number is written out in point form, and everything else gives null. The getters localize that result, and the setters compare against it, so reading and comparing cannot drift apart.

Plain toString on a number is not good enough for the Number case. A Double of 12000000.0 prints as "1.2E7", and 34000.0 prints as "34000.0", neither of which a user would type for a seeding rate. Going through BigDecimal with stripTrailingZeros and toPlainString gives "12000000" and "34000". I use toBigDecimalOrNull because a Double can also be NaN or infinite, and such an entry should read as null instead of raising a NumberFormatException from a getter.

I considered normalizing the map instead, by rewriting a numeric entry as text the first time it is read. That would make a getter modify the record, and anything else that reads attributeValues would see the type change just because a screen was opened. Converting on the way out leaves the entry alone until a caller really assigns a different value.

I also considered moving each whole setter into one shared function. It would shorten the class further, but it would hide the type check that each property now shows in its own `when`. Sharing only the conversion is enough for this purpose. The `when` keeps its form, with Number joining String in the branch that returns early, and the tail shrinks to a single store because the value is already converted by then.

The else branch stays. A Boolean or a list under plantingDepthId is not a decimal quantity in any reading, so assigning text over it still throws InvalidTypeException and leaves the entry alone. The getter still answers null for it. Only numbers move from the rejected side to the accepted side, and setting null still removes the key whatever type is stored there.

One corner changes as a result of converting first. The conversion is called with a safe call on its result, so it can probably return null. Today the setter would then put null under the key; with the new order the key is removed, as for a null assignment. The property reads as null in both cases. I do not expect ordinary text to take this path, but removing the key is the cleaner outcome.

The property types do not change, so callers need no adjustment. SSTCEIApplicationData holds a planting record, copies it and asks it whether it has data, and YieldGoalUpdate takes the record from the application data. All of that compiles as before. Some comments do need attention: the ones that describe raw comparison, the late conversion and the String-only read would become false, so they are reworded or dropped along with the code.

A test should run over all six properties, since the accessors are separate copies and one could easily be missed. For each, it should put a Double, an Int and NaN into the map and check the text that is read, then assign a different value and check that the stored entry is a String in point form. It should also fix a comma locale, assign the localized form of the recorded quantity, and check that the entry keeps its type. Finally, a Boolean entry should still make the setter throw.

@@ -193,42 +193,45 @@
         get() {
             val stored: Any? = attributeValues[seedingRateId]
             // Converts on every read, and if the conversion yields null the getter returns null
-            // even though an entry exists. A non-String entry also reads as null, since the
-            // following safe cast only succeeds for Strings.
-            if (stored is String) return stored.replacePointWithLocalizedDecimalSeparator()?.toString()
-            return stored as? String
+            // even though an entry exists. A numeric entry reads as its decimal text, and an entry
+            // of any other type reads as null.
+            return decimalText(stored)?.replacePointWithLocalizedDecimalSeparator()?.toString()
         }
         set(value: String?) {
-            // Copied into a var so the separator conversion below can replace it before storing.
-            var newValue: String? = value
+            // Converted first, so that the comparison below works on point forms only.
+            val newValue: String? = value?.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
             // On null the key is removed and the let block below sees null and does nothing, so
             // nothing is written back.
             if (newValue == null) {
                 attributeValues.remove(seedingRateId)
             } else {
                 val old = attributeValues[seedingRateId]
-                // The early return compares the caller's raw text with the stored point form. An
-                // unchanged localized input like "2,5" against a stored "2.5" therefore passes
-                // through and rewrites the same "2.5", and only input already in stored form skips
-                // the write. A non-String entry throws before anything is stored.
-                when (old) {
-                    // An absent entry falls through to the store below instead of being written
-                    // here, so new values also get the separator conversion.
+                // An equal quantity leaves the entry and its type as they are, so "2,5" over a
+                // stored "2.5" or 2.5 writes nothing. Other entry types throw before any store.
+                when (old) {
+                    // An absent entry falls through to the store below.
                     null -> { }
-                    is String -> { if (newValue == old) return }
+                    is String, is Number -> { if (newValue == decimalText(old)) return }
                     else -> throw InvalidTypeException()
                 }
             }
 
             // decimal values are stored with a point as separator
-            newValue?.let {
-                if (it is String) {
-                    // The converted text, not the caller's input, is what ends up under the key.
-                    newValue = it.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
-                }
-                attributeValues[seedingRateId] = newValue
-            }
-        }
+            newValue?.let { attributeValues[seedingRateId] = it }
+        }
+
+    /**
+     * Point-form text of a decimal entry. A String is returned as it is, and a number is written
+     * without exponent or trailing zeros, so 34000.0 gives "34000". NaN, an infinite number or an
+     * entry of any other type gives null.
+     */
+    private fun decimalText(stored: Any?): String? {
+        return when (stored) {
+            is String -> stored
+            is Number -> stored.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
+    }
 
     /**
      * Key for the unit that goes with the seeding rate.
@@ -346,30 +349,22 @@
     var yieldGoalValue: String?
         get() {
             val stored: Any? = attributeValues[yieldGoalId]
-            if (stored is String) return stored.replacePointWithLocalizedDecimalSeparator()?.toString()
-            return stored as? String
+            return decimalText(stored)?.replacePointWithLocalizedDecimalSeparator()?.toString()
         }
         set(value: String?) {
-            var newValue: String? = value
+            val newValue: String? = value?.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
             if (newValue == null) {
                 attributeValues.remove(yieldGoalId)
             } else {
                 val old = attributeValues[yieldGoalId]
-                // Only input equal to the stored point form returns early. Localized input is
-                // always converted and written again.
                 when (old) {
                     null -> { }
-                    is String -> { if (newValue == old) return }
-                    else -> throw InvalidTypeException()
-                }
-            }
-
-            newValue?.let {
-                if (it is String) {
-                    newValue = it.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
-                }
-                attributeValues[yieldGoalId] = newValue
-            }
+                    is String, is Number -> { if (newValue == decimalText(old)) return }
+                    else -> throw InvalidTypeException()
+                }
+            }
+
+            newValue?.let { attributeValues[yieldGoalId] = it }
         }
 
     /**
@@ -409,30 +404,23 @@
     var plantingDepthValue: String?
         get() {
             val stored: Any? = attributeValues[plantingDepthId]
-            if (stored is String) return stored.replacePointWithLocalizedDecimalSeparator()?.toString()
-            return stored as? String
+            return decimalText(stored)?.replacePointWithLocalizedDecimalSeparator()?.toString()
         }
         set(value: String?) {
-            var newValue: String? = value
+            val newValue: String? = value?.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
             if (newValue == null) {
                 attributeValues.remove(plantingDepthId)
             } else {
                 val old = attributeValues[plantingDepthId]
-                // An entry of any type but String throws here, before the conversion and store
-                // below run.
+                // An entry that is neither text nor a number throws here, before the store below.
                 when (old) {
                     null -> { }
-                    is String -> { if (newValue == old) return }
-                    else -> throw InvalidTypeException()
-                }
-            }
-
-            newValue?.let {
-                if (it is String) {
-                    newValue = it.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
-                }
-                attributeValues[plantingDepthId] = newValue
-            }
+                    is String, is Number -> { if (newValue == decimalText(old)) return }
+                    else -> throw InvalidTypeException()
+                }
+            }
+
+            newValue?.let { attributeValues[plantingDepthId] = it }
         }
 
     /**
@@ -472,28 +460,22 @@
     var rowSpacingValue: String?
         get() {
             val stored: Any? = attributeValues[rowSpacingId]
-            if (stored is String) return stored.replacePointWithLocalizedDecimalSeparator()?.toString()
-            return stored as? String
+            return decimalText(stored)?.replacePointWithLocalizedDecimalSeparator()?.toString()
         }
         set(value: String?) {
-            var newValue: String? = value
+            val newValue: String? = value?.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
             if (newValue == null) {
                 attributeValues.remove(rowSpacingId)
             } else {
                 val old = attributeValues[rowSpacingId]
                 when (old) {
                     null -> { }
-                    is String -> { if (newValue == old) return }
-                    else -> throw InvalidTypeException()
-                }
-            }
-
-            newValue?.let {
-                if (it is String) {
-                    newValue = it.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
-                }
-                attributeValues[rowSpacingId] = newValue
-            }
+                    is String, is Number -> { if (newValue == decimalText(old)) return }
+                    else -> throw InvalidTypeException()
+                }
+            }
+
+            newValue?.let { attributeValues[rowSpacingId] = it }
         }
 
     /**
@@ -532,28 +514,22 @@
     var plantSpacingValue: String?
         get() {
             val stored: Any? = attributeValues[plantSpacingId]
-            if (stored is String) return stored.replacePointWithLocalizedDecimalSeparator()?.toString()
-            return stored as? String
+            return decimalText(stored)?.replacePointWithLocalizedDecimalSeparator()?.toString()
         }
         set(value: String?) {
-            var newValue: String? = value
+            val newValue: String? = value?.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
             if (newValue == null) {
                 attributeValues.remove(plantSpacingId)
             } else {
                 val old = attributeValues[plantSpacingId]
                 when (old) {
                     null -> { }
-                    is String -> { if (newValue == old) return }
-                    else -> throw InvalidTypeException()
-                }
-            }
-
-            newValue?.let {
-                if (it is String) {
-                    newValue = it.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
-                }
-                attributeValues[plantSpacingId] = newValue
-            }
+                    is String, is Number -> { if (newValue == decimalText(old)) return }
+                    else -> throw InvalidTypeException()
+                }
+            }
+
+            newValue?.let { attributeValues[plantSpacingId] = it }
         }
 
     /**
@@ -645,28 +621,22 @@
     var seedTreatmentRateValue: String?
         get() {
             val stored: Any? = attributeValues[seedTreatmentRateId]
-            if (stored is String) return stored.replacePointWithLocalizedDecimalSeparator()?.toString()
-            return stored as? String
+            return decimalText(stored)?.replacePointWithLocalizedDecimalSeparator()?.toString()
         }
         set(value: String?) {
-            var newValue: String? = value
+            val newValue: String? = value?.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
             if (newValue == null) {
                 attributeValues.remove(seedTreatmentRateId)
             } else {
                 val old = attributeValues[seedTreatmentRateId]
                 when (old) {
                     null -> { }
-                    is String -> { if (newValue == old) return }
-                    else -> throw InvalidTypeException()
-                }
-            }
-
-            newValue?.let {
-                if (it is String) {
-                    newValue = it.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
-                }
-                attributeValues[seedTreatmentRateId] = newValue
-            }
+                    is String, is Number -> { if (newValue == decimalText(old)) return }
+                    else -> throw InvalidTypeException()
+                }
+            }
+
+            newValue?.let { attributeValues[seedTreatmentRateId] = it }
         }
 
     /**
